In the group settings form, the charge field in each row does not follow the row's item when the list recycles views. After scrolling, a row can show the number typed for a different setting. Typing into it then saves that leftover text, plus the new keystroke, under the new setting. Each rebind also leaves one more listener on the field, so a single keystroke is written to the session several times. Each row should show the value already saved for its own setting, or stay empty if none is saved. Every edit should be saved exactly once, under the right setting.

Right now `bindData` sets the label, the hint and the ids on the holder. Then it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. Nothing ever puts text into `serviceChargeEditText`, and nothing ever removes a watcher. A RecyclerView reuses holders, so when a holder that showed one setting is bound to another, two things carry over. The first is the text the user typed for the earlier setting. The second is every watcher added so far.

The leftover text is the bug a user actually sees. Suppose setting id "3" is typed as "150". The session then holds {"0":{"setting_id":3,"name":...,"value":"150"}}. If that holder is later bound to setting id "5", the field still reads "150" under the new label. One more digit makes it "1501". `afterTextChanged` reads `vh.serviceId`, which is now "5", so `updateSessionServicesData` saves "1501" for setting 5. The user never meant that value. Scrolling back to setting 3 puts it on some other holder, and that field shows whatever that holder held before, not "150".

The stacked watchers do less damage but are still wrong. Every watcher closes over the same `vh` and reads `vh.serviceId` and `vh.serviceName` when it runs. So they all write the same data, and each keystroke rebuilds and stores the whole JSON string once per bind the holder has had. The comment above the listener already admits this. The cost grows the longer the user scrolls.

The fix has three parts. The holder keeps a reference to the watcher it currently has. `bindData` removes that watcher before putting any text into the field. Then it fills the field with the value saved in the session for this setting, or an empty string if there is none, and only then attaches a new watcher and stores it on the holder. The order matters. Calling `setText` while a watcher is attached would trigger `afterTextChanged`, which would write the restored value back, or write an empty value for a setting the user never touched. Removing first and attaching last means restoring a row never writes to the session.

Another option is to add the watcher once in the `ServicesViewHolder` constructor. That works because the watcher reads `vh.serviceId` when it runs, not when it is created. But it does nothing about the leftover text, which is the real problem. The text still needs resetting on every bind, and that reset has to happen with no watcher attached. Holding the watcher in a field and swapping it around the `setText` covers both issues in one spot and keeps the watcher's body as it is.

To read the saved value I need a lookup that walks the session JSON the way `isServiceInJSONStringAlready` and `updateServiceData` do. It matches entries on "setting_id" and returns the "value" string of the first match. It must never throw. The session can hold "data", "{}" or "", and the first of those is not valid JSON. `vh.serviceId` could also be something `Integer.valueOf` rejects. In all of those cases the lookup should return an empty string, so the row shows as empty, the same as for a setting that was never entered. Unlike `isServiceInJSONStringAlready`, it uses `optJSONObject` and `optInt` for each entry. That way an entry missing "setting_id" is skipped instead of ending the search early. The stored keys and fields stay as they are, so the format saved in the session does not change.

There are a few edge cases. An entry with an empty "value" restores as an empty field, which matches what the user left. If two entries somehow share a setting id, `updateServiceData` keeps them equal by updating every match, so returning the first one is fine. Because the restored text comes from the session and no watcher is attached at that moment, rebinding a row the user never touched adds nothing to the session. Today the same rebind adds nothing either, and that stays true. Rebinding a touched row does not re-save anything either.

Here is the example again under the new code. When setting 5 binds to the holder that showed setting 3, the old watcher comes off. The lookup finds no entry with setting id 5, so the field becomes "". Typing "2" saves exactly one entry for setting 5 with value "2". When setting 3 binds again to any holder, the lookup finds value "150" and the field shows "150". Adding a digit saves "1505" once, through the update path.

Outside `bindData`, the only other changes are the new watcher field on `ServicesViewHolder` and the lookup method. `ProjectsAppAdapter` still builds the delegate with `new Group_Settings_Form_Adapter(this, ctx)`, and that stays the same. No public signature changes.

A test should bind a holder to one setting, type a value, rebind the same holder to a second setting, and check that the field is empty. It should then type once and check that the session holds a single entry for the second setting with only the new text. It should also confirm the first setting's value comes back when rebound. Finally, it should confirm that a session value of "data" or "{}" leaves the field empty without crashing.

@@ -142,9 +142,14 @@
         vh.itemImage.setVisibility(View.GONE);
         serviceClick(vh, service);
         service.getId();
-        // A watcher is added on every bind and never removed, so a reused holder runs one session
-        // write per watcher for each keystroke.
-        vh.serviceChargeEditText.addTextChangedListener(new TextWatcher() {
+        // A reused holder still carries the watcher and the text of its previous item. Detach the
+        // old watcher first so restoring the text below writes nothing, then show the value already
+        // stored for this service and attach a single watcher again.
+        if (vh.chargeWatcher != null) {
+            vh.serviceChargeEditText.removeTextChangedListener(vh.chargeWatcher);
+        }
+        vh.serviceChargeEditText.setText(getStoredServiceValue(vh.serviceId, session.getQuickQuotationSummaryData()));
+        vh.chargeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,7 +174,8 @@
                         break;
                 }
             }
-        });
+        };
+        vh.serviceChargeEditText.addTextChangedListener(vh.chargeWatcher);
     }
 
     /**
@@ -373,6 +379,35 @@
     }
 
     /**
+     * This method returns the value the user already entered for the given service in the
+     * JSON String/Class for services to be sent for quotation.
+     * <p>
+     * Returns an empty string if the service is not there yet or the data cannot be parsed.
+     */
+    private String getStoredServiceValue(String serviceToFind, String summaryData) {
+        String storedValue = "";
+        try {
+            int serviceId = Integer.valueOf(serviceToFind);
+
+            /** Create a JSON String/Class (object) of the JSON data in summary data. */
+            JSONObject previousObj = new JSONObject(summaryData);
+
+            /** Loop through this Class (object) members and return the value of the matching service. */
+            Iterator<String> keys = previousObj.keys();
+            while (keys.hasNext()) {
+                JSONObject o = previousObj.optJSONObject(keys.next());
+                if (o != null && o.optInt("setting_id", -1) == serviceId) {
+                    storedValue = o.optString("value", "");
+                    break;
+                }
+            }
+        } catch (Exception ya) {
+            /** No stored value, the field starts empty */
+        }
+        return storedValue;
+    }
+
+    /**
      * ViewHolder
      * ---------------
      * XML layout ---> Convert to ViewHolder
@@ -385,6 +420,8 @@
         ImageView itemImage;
         StringBuilder clothesStringBuilder;
         String serviceId, serviceName;
+        // The watcher currently attached to the charge field, removed before each rebind.
+        TextWatcher chargeWatcher;
 
         /**
          * Views are looked up once per holder; the font comes from the delegate's context.
